ChatDialogActivity does not cope with being recreated. When the system destroys the activity to rebuild it, for example on a configuration change, the open chat dialog is taken for a closed one and the activity finishes itself. When the activity comes back from saved state, closing the restored dialog no longer finishes it, so an empty activity stays on screen. The chat should remain open across a recreation, without a second copy, and the activity should finish once the user really closes the dialog. First launch, launch failures and the finish behaviour should otherwise stay as they are.

The activity exists only to host one dialog, so its lifetime should follow that dialog. At present onCreate ties the two together inside the savedInstanceState == null branch: it launches ChatFragment, then registers a lifecycle callback that finishes the activity when a ChatFullScreenDialogFragment is destroyed. This holds as long as the activity is created once and never rebuilt. Recreation breaks it in two separate ways, and both come from that block.

The first fault is that onFragmentDestroyed does not distinguish why the fragment is destroyed. A fragment is destroyed when it is removed from its manager, but also when the whole activity is torn down to be recreated. In the second case isFinishing is still false, so the present check passes and finish() is called on an activity that the system is about to bring back. The user then probably sees the chat disappear after a configuration change, unless the manifest makes the activity handle that change itself, which I still have to check.

The second fault shows after process death, where no destroy callback needs to run first. The new instance gets a non-null savedInstanceState, so the whole branch is skipped. Skipping the launch is right, because the fragment manager restores the dialog itself. Skipping the registration is wrong, because nothing then watches the restored dialog. The lambda passed to ChatFragment.launch belonged to the earlier instance and probably does not survive either. When the dialog closes, nobody calls finish().

For the first fault I use f.isRemoving as an extra condition. The fragment library sets it when a transaction takes the fragment out of its manager, which is what dismissing a dialog fragment does, and it is still set when onFragmentDestroyed is dispatched. When the fragment only goes down with its activity, it is false. Testing isChangingConfigurations would be the obvious alternative, but it covers only configuration changes. The system can also destroy a background activity to reclaim resources and expect to restore it later, and in that case isChangingConfigurations is false. Asking whether the fragment is being removed answers the real question directly.

For the second fault the registration has to happen on every creation, so it moves out of the branch to just after super.onCreate. The callback object becomes a property, dialogCloseCallbacks, which keeps onCreate readable now that registering and launching are separate steps. Registering after super.onCreate is early enough, since the callback cares only about destruction, and a restored dialog cannot be dismissed by the user before onCreate returns. The second argument stays false, so fragments in child managers are still ignored.

Registering before the launch changes one small detail: if ChatFragment.launch throws, the callback is already in place. The catch branch still logs and calls finish(), and if a partly shown dialog is removed afterwards, the isFinishing check stops a second finish(). I need no matching unregister call, because the fragment manager belongs to this activity instance and goes away with it.

The launch condition also needs care. A non-null savedInstanceState usually means that the dialog is back, but it does not prove it. If the state was saved before launch had shown anything, the present code leaves an empty activity. I therefore look for a ChatFullScreenDialogFragment in supportFragmentManager.fragments and launch again from dialogArgs when none is there. By then super.onCreate has restored the fragments, so the list is reliable. This rests on launch showing that class for chatPageType 1, which the existing type check in the callback already assumes, but it is worth confirming in ChatFragment.

Take a configuration change with the dialog open. The old instance calls onFragmentDestroyed with a ChatFullScreenDialogFragment, isFinishing false and isRemoving false. Under the present lines the type check passes and finish() runs. Under the new lines the condition is false, nothing is finished, and the next instance finds the restored dialog, so hasRestoredDialog() returns true and launch is not called. One dialog stays open.

Now take a restored instance whose dialog the user dismisses. Under the present lines savedInstanceState is non-null, no callback is registered, and the dismissal leaves the activity standing. Under the new lines the callback is registered, isRemoving is true, isFinishing is false, and finish() runs. On a first creation savedInstanceState is null, so the launch happens exactly as now without consulting the fragment list, and dismissing the dialog finishes the activity as before.

Nothing changes for the rest of the program. ChatRouteInterceptor builds an Intent for this class, and ActionLambda.kt casts a target to it; the class name, its supertype and the overridden methods all stay. The one side effect is in the log: the "Fragment destroyed, finishing activity" line no longer appears when the dialog merely goes down with its activity, which makes the message truer. The file header describes the launch and finish rules, so it needs to state the new ones, and the class comment, which says nothing about them yet, should state them too.

A test should pin down four cases. Recreating the activity with the dialog open must leave it unfinished with exactly one ChatFullScreenDialogFragment. Dismissing the dialog after that recreation must finish the activity. Dismissing it without any recreation must do the same. Finally, an instance recreated from state that holds no dialog must launch one. Besides those, I want to check on a device that the close action inside ChatFragment really dismisses the dialog and does not rely only on the launch lambda, because after a recreation only the dismissal can be observed here.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts ChatFragment as a full-screen dialog. It reads ChatPageArgs from the intent
- * and forces chatPageType to 1. It launches the fragment only on first creation and finishes when
- * the launch callback fires, when a ChatFullScreenDialogFragment is destroyed, or when launching
- * throws. On API levels below 34, finish also turns off the exit transition.
+ * and forces chatPageType to 1. It launches the fragment unless a recreation has already restored
+ * the dialog. It finishes when the launch callback fires, when a ChatFullScreenDialogFragment is
+ * removed, or when launching throws; a dialog destroyed along with the activity does not count as
+ * removed. On API levels below 34, finish also turns off the exit transition.
  */
 package com.dorbevo.sigma.chat.dialog
 
@@ -19,11 +20,31 @@
 
 /**
  * Standalone Activity for displaying ChatFragment as a full-screen dialog.
+ *
+ * The dialog stays open when the system recreates the activity, and the activity finishes once
+ * the dialog is closed, whether it was launched or restored by this instance.
  */
 class ChatDialogActivity : AppCompatActivity() {
 
     private companion object {
         private const val DEBUG_TAG = "Sig-Dlg-Activity"
+    }
+
+    // Finishes the activity once its dialog has been closed.
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            // isRemoving is false when the dialog only goes down with an activity that the system
+            // will recreate; finishing then would close a chat that is still open.
+            if (f is ChatFullScreenDialogFragment && f.isRemoving) {
+                AppLog.logInfo(DEBUG_TAG, "Fragment destroyed, finishing activity")
+                // The launch callback may already have finished the activity, so finish is not
+                // called a second time.
+                if (!isFinishing) {
+                    finish()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +57,10 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Registered on every creation, because a restored dialog has no launch callback.
+        // false limits the callback to fragments of this manager, not child managers.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
 
         // API 33+ uses the type-checked extra lookup.
         val chatArgs = if (androidSdkInt >= Build.VERSION_CODES.TIRAMISU) {
@@ -55,29 +80,12 @@
             chatArgs.copy(chatPageType = 1)
         }
 
-        // Set Fragment
-        if (savedInstanceState == null) {
+        // Set Fragment, unless the recreation has already brought the dialog back.
+        if (savedInstanceState == null || !hasRestoredDialog()) {
             try {
                 ChatFragment.launch(supportFragmentManager, dialogArgs) {
                     finish()
                 }
-                // false limits the callback to fragments of this manager, not child managers.
-                supportFragmentManager.registerFragmentLifecycleCallbacks(
-                    object : FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                            super.onFragmentDestroyed(fm, f)
-                            if (f is ChatFullScreenDialogFragment) {
-                                AppLog.logInfo(DEBUG_TAG, "Fragment destroyed, finishing activity")
-                                // The launch callback may already have finished the activity, so
-                                // finish is not called a second time.
-                                if (!isFinishing) {
-                                    finish()
-                                }
-                            }
-                        }
-                    },
-                    false
-                )
             } catch (e: Exception) {
                 AppLog.logError(DEBUG_TAG, "Failed to show dialog", e)
                 finish()
@@ -90,6 +98,14 @@
         }
     }
 
+    /**
+     * Tells whether the fragment manager holds the chat dialog after restoring saved state.
+     * Only meaningful once super.onCreate has run.
+     */
+    private fun hasRestoredDialog(): Boolean {
+        return supportFragmentManager.fragments.any { it is ChatFullScreenDialogFragment }
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the zero animations replace the exit transition.
